queryBeanList only works when the target class is a real JavaBean. A caller who wants one column, such as a list of names or a single count, or who wants rows as plain key/value maps, hits a problem. Passing Integer.class or Map.class ends in a DaoException. Passing String.class quietly returns one empty string per row. Callers then have to invent wrapper beans for trivial queries. The same call should also return the first column for simple value types (strings, numbers, booleans, dates) and one map per row when Map.class is asked for. Existing bean queries must keep working exactly as now.

Today queryBeanList always builds a BeanListHandler around a BasicRowProcessor with a GenerousBeanProcessor and hands it to runner.query. That path suits real beans: it instantiates beanClass through its no-argument constructor and fills matching properties. Nothing else is considered. The method's name says "bean", but the signature takes any Class. From the rest of the program I know that SyncDaoExecutor obtains the dao through BeanQueryDao.create, so this one method is probably the only query entry point callers have. Anything that is not a bean-shaped row has to be forced through it.

The failure modes follow from how the bean processor creates instances. Take "select count(*) from t" with Integer.class. Integer has no no-argument constructor, so the bean processor cannot create it. That surfaces as an exception inside the try, which is logged and rethrown as a DaoException. Map.class is an interface, so the result is the same exception. String.class is worse. new String() succeeds, no column matches a setter, and for "select name from t" over three rows the caller gets three empty strings and no error at all. That silent wrong answer is the main reason I want this fixed rather than just documented.

The fix stays inside queryBeanList. It picks the result set handler from beanClass. If beanClass is exactly Map.class, I use MapListHandler with the same row processor. BasicRowProcessor turns each row into a map keyed by column, without regard to case. If beanClass is a simple value type, I use ColumnListHandler, which collects the first column of every row. Everything else still goes to BeanListHandler, built exactly as today. Existing bean queries take the same path and produce the same lists.

I considered new methods such as a separate scalar or map query. They would have to be declared on DaoQuery, because the proxy only exposes that interface. That widens the contract for every implementation and leaves the String.class trap in place. Dispatching on the class inside the existing method keeps the interface untouched, and the proxy keeps forwarding and releasing the connection the same way.

What counts as a simple value type needs care. I include String, any Number subclass (so Integer, Long, BigDecimal and the rest), Boolean, and java.util.Date with its subclasses, which covers java.sql.Timestamp and java.sql.Date. I leave primitives such as int.class out, because a List cannot hold them. They keep failing with a DaoException as they do today. I also leave Character out, because drivers return text columns as String and I do not want half a conversion.

ColumnListHandler alone is not enough. It returns whatever getObject yields, so a COUNT may come back as a Long or a BigDecimal depending on the driver even when the caller asked for Integer. Handing back a list of Longs to code that casts elements to Integer would just move the ClassCastException into the caller. So after the query, for scalar types only, I convert each element. Nulls and values that are already instances of the requested type pass through unchanged. String accepts any value through toString. Numbers are narrowed or widened to Integer, Long, Short, Byte, Double, Float, BigDecimal or BigInteger. A Number asked for as Boolean becomes true when its int value is nonzero, which matches how drivers without a real boolean column store flags.

Any value that cannot be converted throws an IllegalArgumentException naming both classes, for example a Timestamp requested as java.sql.Date. That exception is raised inside the existing try. The catch then logs it and rethrows it as a DaoException with the usual message, just like SQL or mapping failures now. The comment there, "Any failure here, SQL or mapping", stays accurate. The proxy's finally block still releases the connection in every case, because the release logic does not depend on which handler ran.

Two examples. For "select count(*) from t" with Integer.class, suppose the driver returns a Long 42. Today the caller gets a DaoException. Afterwards ColumnListHandler yields [42L], and the conversion turns it into a list holding Integer 42. For "select name from t" with String.class over rows a, b and c, today the result is three empty strings. Afterwards it is ["a", "b", "c"]. With Map.class over the same rows, each element becomes a map holding the single entry name → value, where today the call throws.

The header comment at the top of the file describes the class as mapping rows onto JavaBeans. It needs a sentence on the two new shapes, so readers of the proxy contract know what queryBeanList returns. The new imports are ArrayList, Map, BigDecimal and BigInteger from the standard library, plus ColumnListHandler and MapListHandler from DbUtils, which the file already depends on. I keep the raw types the file already uses, so the style matches.

Tests should cover several cases. A bean class still maps properties through the generous matching, including underscore names. String.class returns column values, not empty strings. Integer.class converts a Long count. BigDecimal.class converts a Double. Map.class returns case-insensitive maps. A null column value stays null in a scalar list. An impossible conversion surfaces as a DaoException. After each of these, the connection is still released through DataSourceManager.

@@ -1,5 +1,8 @@
 /*
  * Maps SQL query rows onto JavaBeans with Commons DbUtils, and hands callers a dynamic proxy
+ * (queryBeanList also returns one Map per row when asked for Map.class, and the first column of
+ * each row, converted to the requested type, when asked for String, a Number type, Boolean or a
+ * Date type)
  * instead of the object itself. The proxy forwards each DaoQuery call to one BeanQueryDao. In a
  * finally block it then releases args[0], as a Connection, back to DataSourceManager under the
  * dao's data source name, whether the call returned or threw. So a method reached through the
@@ -17,8 +20,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.dbutils.BasicRowProcessor;
 import org.apache.commons.dbutils.BeanProcessor;
@@ -27,6 +34,8 @@
 import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.RowProcessor;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
+import org.apache.commons.dbutils.handlers.ColumnListHandler;
+import org.apache.commons.dbutils.handlers.MapListHandler;
 
 public class BeanQueryDao implements DaoQuery {
     private final String dataSourceName;
@@ -74,6 +83,25 @@
         return new BasicRowProcessor(beanProcessor);
     }
 
+    private ResultSetHandler createListHandler(Class beanClass) {
+        if (Map.class.equals(beanClass)) {
+            // one case-insensitive Map per row, keyed by column
+            return new MapListHandler(createRowProcessor());
+        }
+        if (isScalarType(beanClass)) {
+            // the first column of each row, as the driver returns it
+            return new ColumnListHandler();
+        }
+        return new BeanListHandler(beanClass, createRowProcessor());
+    }
+
+    private static boolean isScalarType(Class type) {
+        return String.class.equals(type)
+                || Number.class.isAssignableFrom(type)
+                || Boolean.class.equals(type)
+                || java.util.Date.class.isAssignableFrom(type);
+    }
+
     private void releaseConnection(Connection connection) {
         DataSourceManager.getInstance().release(dataSourceName, connection);
     }
@@ -82,14 +110,57 @@
     public List queryBeanList(Connection connection, String sql, Class beanClass, Object... args) {
         List result = null;
         try {
-            ResultSetHandler handler = new BeanListHandler(beanClass, createRowProcessor());
+            ResultSetHandler handler = createListHandler(beanClass);
             // Any failure here, SQL or mapping, is logged and rethrown as DaoException; the proxy
             // still releases the connection afterwards.
             result = (List) runner.query(connection, sql, handler, args);
+            if (isScalarType(beanClass)) {
+                result = convertScalarList(result, beanClass);
+            }
         } catch (Exception e) {
             Log.e("BaseDao", "queryBeanList 异常：" + sql, e);
             throw new DaoException("queryBeanList 异常：" + sql, e);
         }
         return result;
     }
+
+    private static List convertScalarList(List values, Class type) {
+        List converted = new ArrayList(values.size());
+        for (Object value : values) {
+            converted.add(convertScalar(value, type));
+        }
+        return converted;
+    }
+
+    private static Object convertScalar(Object value, Class type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (String.class.equals(type)) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (Integer.class.equals(type)) {
+                return number.intValue();
+            } else if (Long.class.equals(type)) {
+                return number.longValue();
+            } else if (Short.class.equals(type)) {
+                return number.shortValue();
+            } else if (Byte.class.equals(type)) {
+                return number.byteValue();
+            } else if (Double.class.equals(type)) {
+                return number.doubleValue();
+            } else if (Float.class.equals(type)) {
+                return number.floatValue();
+            } else if (BigDecimal.class.equals(type)) {
+                return new BigDecimal(value.toString());
+            } else if (BigInteger.class.equals(type)) {
+                return new BigDecimal(value.toString()).toBigInteger();
+            } else if (Boolean.class.equals(type)) {
+                return number.intValue() != 0;
+            }
+        }
+        throw new IllegalArgumentException("无法将 " + value.getClass().getName() + " 转换为 " + type.getName());
+    }
 }
